An AdItem that carries an icon is hard to pass between components. Today the icon Bitmap goes into the Parcel as raw pixels, at four bytes per pixel for a normal ARGB_8888 icon. A 512×512 icon alone is about a megabyte. Putting such an item into an Intent or a Binder call can then fail with a transaction-too-large error, and the whole transfer is lost. The icon should travel in a compact lossless form. After unparcelling it should look the same and keep its density and mutability. Items without an icon must still come back with no icon.

The class is a Parcelable model. Most fields are short strings or ints, so they cost little in a Parcel. One field is different. `icon` is a Bitmap, and `writeToParcel` hands it to `dest.writeParcelable(icon, 0)`. The Parcel constructor reads it back with `source.readParcelable(Bitmap.class.getClassLoader())`. The Bitmap then writes itself with its own parcel format, which is essentially the raw pixel buffer. For Intent extras and most Binder calls that buffer is copied inline into the transaction.

The size grows with pixel count, not with how much the picture actually contains. Take a 256×256 ARGB_8888 icon: 256 × 256 × 4 = 262,144 bytes of pixels, plus the strings and ints around it. At 512×512 that becomes 1,048,576 bytes. That alone meets the usual one-megabyte binder buffer, and every other transaction in flight shares that buffer. An AdItem built from a server icon at that size cannot be sent reliably. The failure comes at send time as an exception, which the code building the item never sees. So this is a real defect in how the class serialises itself, not only a performance concern.

Ad icons are usually flat graphics with large areas of one colour. They compress very well losslessly. PNG suits them: it keeps alpha and every pixel value, so the decoded icon draws the same. I will encode the icon with `Bitmap.compress` into a `ByteArrayOutputStream` and write the bytes with `dest.writeByteArray`. On the reading side, `source.createByteArray` gets the bytes back and `BitmapFactory.decodeByteArray` rebuilds the Bitmap. The quality argument to `compress` does nothing for PNG, but the method needs one. I will keep it in a named constant next to the format, with a comment saying so.

I thought about two alternatives the code seems to invite. One is to drop the bitmap whenever `iconPath` is set and let the receiver reload it from the path. But `iconPath` and `icon` are independent fields. Nothing here says the path is local or readable in the receiving process, and silently losing an icon the sender set would be a new bug. The other is JPEG with a quality setting. It is smaller for photos, but it loses alpha and changes pixels, which is wrong for an icon. Downscaling would also shrink the data, but it changes what the caller gets back. PNG only changes how the icon travels.

Raw parcelling keeps two properties that a plain PNG round trip loses. The first is density. `decodeByteArray` with default options does not give back the density the sender's bitmap had, so an icon drawn with density scaling could come out a different size. The second is mutability. A Bitmap read from a Parcel stays mutable if it was mutable, but `decodeByteArray` returns an immutable bitmap by default. A receiver that draws onto the icon or calls `setPixel` would start failing. So when an icon is present, I will write `getDensity()` and an int flag for `isMutable()` after the bytes. On reading, I set `BitmapFactory.Options.inMutable` from the flag and call `setDensity` on the result. The decoded bitmap keeps both properties.

The slot order in the Parcel does not change. The icon data still sits between `targetUrl` and `level`, so every string and int before and after it is read exactly as today. Only the icon slot itself changes shape. It now holds a byte array, followed by two ints only when the array is non-null. Writer and reader live in this one class and are changed together. A Parcel is not meant to be stored, and both ends of an IPC run the same code, so no saved data depends on the old slot layout.

The null case needs care because the slot is now variable-length. With no icon, `encodeIcon` returns null and `dest.writeByteArray(null)` writes only the -1 length marker. I write no density or flag after it, and the reader checks for null before reading those two ints. So an item built with the default constructor, where `icon` is null, still round-trips with `icon == null`, and `level` is still read from the right position. If the writer and reader ever disagreed about when the two extra ints are present, `level` would be read from the wrong offset. That is the main thing a test has to cover.

One behaviour is new. `Bitmap.compress` can return false. If that happens, I treat the icon as absent and write null rather than failing the whole parcel, so the item arrives without an icon. The raw path could in principle have carried such a bitmap, so I will say this in the field comment. Likewise, if `decodeByteArray` cannot decode the bytes it returns null, and the reader returns a null icon instead of calling `setDensity` on null. A recycled bitmap still makes the write throw, as parcelling a recycled bitmap already does, because `compress` refuses it too. I am not changing that.

The decoded bitmap's config may differ from the original. PNG decodes to ARGB_8888 by default, so a rarer config such as RGB_565 comes back as ARGB_8888. The pixels look the same and only memory use differs. That is acceptable for an icon and fits the goal, since the transfer size no longer depends on the in-memory config. The `flags` parameter of `writeToParcel` was not passed to the icon before either. I leave it alone, because a byte array has no use for `PARCELABLE_WRITE_RETURN_VALUE`.

Two helpers keep the parcel methods readable, so both sides show the icon as a single slot. `writeIcon` takes the Parcel and the Bitmap, and `readIcon` takes the Parcel and returns the Bitmap. A small `encodeIcon` does the compression so that the write path stays flat. They are private and static, so no caller can depend on them, and the public fields, constructors and `CREATOR` keep their exact signatures. `writeToParcel` and the Parcel constructor each call one helper at the icon position, which keeps the matching order between them easy to check.

The change needs two new imports: `android.graphics.BitmapFactory` for decoding and `java.io.ByteArrayOutputStream` for collecting the compressed bytes. Both come from libraries the file already depends on, the Android framework and the Java standard library. The class Javadoc says only that the class supports Parcelable. I will add that the icon is carried as lossless PNG. The `icon` field comment says only "位图图标". It will also say that the receiver gets a PNG-decoded copy with the same density and mutability, and that an icon that fails to encode arrives as null.

Take a concrete item: title, URL and a few short strings, `level` 1, and a mutable 512×512 ARGB_8888 icon with density 320. Today the icon slot holds over a megabyte of pixel data, and sending the item through an Intent is likely to fail. With the new lines, the slot holds the PNG bytes, then 320, then 1. On the receiving side the icon decodes as a mutable 512×512 bitmap with `getDensity()` returning 320, and `level` reads as 1. For an item from the default constructor, the slot changes from the null marker of `writeParcelable` to the -1 length of `writeByteArray`. Both `icon` and `level` come back as they were written.

A test should cover three cases. The first is a round trip with no icon, checking every scalar field and especially `level` after the icon slot. The second is a round trip with an opaque icon, comparing width, height and a sample of pixels. The third uses an icon with alpha, mutability and a non-default density, and checks that `isMutable()`, `getDensity()` and transparent pixels survive. A further case should parcel an icon of several hundred pixels per side and check that `dataSize()` stays well below the raw pixel count times four. That shows the compression is actually used.

@@ -3,13 +3,19 @@
 import app.util.crypto.StringDecrypt;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 广告项数据模型
  * 
  * 封装广告项信息，支持 Parcelable 序列化
+ * 
+ * 图标以无损 PNG 字节形式写入 Parcel，而不是原始像素，
+ * 避免较大的图标导致跨进程传输超出 Binder 事务大小限制
  */
 public class AdItem implements Parcelable {
 
@@ -70,6 +76,9 @@
 
     /**
      * 位图图标
+     * 
+     * 序列化时以 PNG 编码传输，接收方得到的是解码后的副本，
+     * 保留原有的像素密度与可变性；若编码失败，接收方得到 null
      */
     public Bitmap icon;
 
@@ -82,6 +91,16 @@
      * 自定义数值字段
      */
     public int level;
+
+    /**
+     * 图标序列化使用的编码格式（无损，保留透明通道）
+     */
+    private static final Bitmap.CompressFormat ICON_FORMAT = Bitmap.CompressFormat.PNG;
+
+    /**
+     * 图标编码质量（PNG 为无损格式，该值仅为满足接口要求）
+     */
+    private static final int ICON_QUALITY = 100;
 
     /**
      * 获取内容描述
@@ -89,6 +108,57 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * 将图标编码为 PNG 字节数组
+     * 
+     * 无图标或编码失败时返回 null
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(ICON_FORMAT, ICON_QUALITY, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 将图标写入 Parcel：先写编码后的字节数组，
+     * 仅当字节数组非空时再写入像素密度与可变性标记
+     */
+    private static void writeIcon(Parcel dest, Bitmap bitmap) {
+        byte[] data = encodeIcon(bitmap);
+        dest.writeByteArray(data);
+        if (data != null) {
+            dest.writeInt(bitmap.getDensity());
+            dest.writeInt(bitmap.isMutable() ? 1 : 0);
+        }
+    }
+
+    /**
+     * 从 Parcel 读取图标，与 writeIcon 的写入顺序一一对应
+     * 
+     * 无图标或解码失败时返回 null
+     */
+    private static Bitmap readIcon(Parcel source) {
+        byte[] data = source.createByteArray();
+        if (data == null) {
+            return null;
+        }
+        int density = source.readInt();
+        boolean mutable = source.readInt() != 0;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = mutable;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap.setDensity(density);
+        return bitmap;
     }
 
     /**
@@ -108,7 +178,7 @@
         dest.writeString(iconPath);
         dest.writeString(extra);
         dest.writeString(targetUrl);
-        dest.writeParcelable(icon, 0);
+        writeIcon(dest, icon);
         dest.writeInt(level);
     }
 
@@ -162,7 +232,7 @@
         iconPath = source.readString();
         extra = source.readString();
         targetUrl = source.readString();
-        icon = source.readParcelable(Bitmap.class.getClassLoader());
+        icon = readIcon(source);
         level = source.readInt();
     }
 }
